When the leaflet detail screen loads, it requests page details whose result never reaches the UI state, and it treats values that are fixed after loading as if they were changing streams. Drop the wasted request and make clear what can really change the state.

The init coroutine loads the campaign, then stores the result of `getLeafletDetail` in `leafletPageDetails`. That value goes into `combine` through `flowOf`, and the transform receives it as `_`, so it never affects the state. The pages on screen come from `getMappedAndSortedLeafletPages()`. This function takes no argument, so it probably asks the repository for the same details itself. The screen therefore waits for a result that it throws away.

`leafletsData` and `leafletPages` have a similar problem. They are computed before `combine` and never reassigned, yet they are declared as `var` and wrapped in single-value flows. Only `_navigateToFlow` and `_showDownloadLeafletDetailsError` can emit again, and five sources hide that. I make both loaded values `val`, let the transform capture them, and combine only the two StateFlows. I could instead keep `leafletPageDetails` and pass it to the mapping function, but that changes the function's signature for no further gain. Leaving out the unused request is simpler.

Suppose the campaign id is 7, the leaflet id is 42, `_navigateToFlow` holds null and the error flag is false. Under the present lines the transform builds `LeafletDetailUiState(7, 42, null, false, false, data, pages)`, and under the new lines it builds the same state from `leafletsData` and `leafletPages`. If the flag becomes true, both versions emit a state that differs only in that argument. The difference lies in the loading: the separate `getLeafletDetail` call in init no longer happens, so a failure in that call can no longer stop the coroutine before the pages are mapped.

One thing still has to be checked: the repository must not need a first call to prepare data for a second one. A test with a fake repository should pin down that `getLeafletDetail` is called once per load, that the first loaded state contains the mapped pages with loading off, and that a change of the error flag emits a new state with the same data and pages. The `flowOf` import has no further use here, so it goes too.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class LeafletDetailVM (
@@ -55,28 +54,23 @@
     init {
         viewModelScope.launch {
             val campaign = leafletsRepository.getCampaignDetail(leafletCampaignId)
-            val leafletPageDetails = leafletsRepository.getLeafletDetail(leafletCampaignId, leafletId)
-            var leafletsData: LeafletsData = findLeafletData(campaign)
-            var leafletPages: List<LeafletPage> = getMappedAndSortedLeafletPages()
+            val leafletsData: LeafletsData = findLeafletData(campaign)
+            val leafletPages: List<LeafletPage> = getMappedAndSortedLeafletPages()
 
-            // The flowOf sources emit once; the two StateFlows never complete, so collection lasts
-            // until viewModelScope is cancelled.
+            // The loaded data is fixed from here on; the two StateFlows never complete, so
+            // collection lasts until viewModelScope is cancelled.
             combine(
-                flowOf(leafletPageDetails),
-                flowOf(leafletsData),
-                flowOf(leafletPages),
                 _navigateToFlow,
                 _showDownloadLeafletDetailsError,
-            ) { _, data, pages, navigateTo, showDownloadError ->
-                // The raw page details only take part in the combination; the mapped pages are shown.
+            ) { navigateTo, showDownloadError ->
                 LeafletDetailUiState(
                     leafletCampaignId,
                     leafletId,
                     navigateTo,
                     showDownloadError,
                     false,
-                    data,
-                    pages
+                    leafletsData,
+                    leafletPages
                 )
             }.collect {
                 // Loading hides only here, after all repository calls in init have returned.
